Building a ContentEntry is clumsy today. The builder exposes only public fields, so every caller has to declare a local builder variable and assign each field in a separate statement before calling build(). Nothing on ContentEntry itself hands out an empty builder either; only an existing entry can produce one. We want a chainable way to fill in each field, and a plain way to start from an empty builder, so an entry can be set up in one expression. The public fields, the copy path from an existing entry, and build()'s missing-field checks must keep behaving exactly as they do now.

The type is an immutable value: eleven final fields set by one long positional constructor, plus a nested ContentEntryBuilder whose fields are the boxed or nullable versions of those same values. The builder has two constructors. The empty one does nothing, and the other copies every getter of a PageState.PageContainer into the fields. build() then checks six fields for null (name, category, timestamp, enabled, source, count), collects a message for the missing ones, and throws IllegalStateException if any are missing. Otherwise it unboxes and calls the positional constructor.

The gap is in how that builder gets filled. Its fields are public and there are no methods that set them. Writing a new entry therefore means creating the builder, keeping it in a variable, assigning name, category, timestamp, enabled, source and count one statement at a time, and only then calling build(). The outer class offers toOptionsBuilder(), but that needs an entry that already exists. There is no entry point for starting from nothing other than calling the nested constructor by its full name. The eleven-argument constructor is the only other route, and it is easy to get wrong, because several arguments share a type and sit next to each other: name and category are both String, and timestamp and duration are long and Long.

I want a chainable setter for every builder field, each returning the same builder, plus a static factory on ContentEntry that returns a fresh empty builder. That makes it possible to write a new entry in one expression such as ContentEntry.newBuilder().setName(...).setCategory(...).setTimestamp(...) and so on, ending in .build(). The setters only assign the field and return this. They do not validate anything, so build() stays the single place where missing required values are detected and reported.

Another option the code suggests is a shorter constructor that takes only the required six values. I am not taking it. It would keep the positional-argument problem, it would add a second constructor whose order must stay in line with the first, and it would not help callers who start from toOptionsBuilder() and want to change one field before rebuilding. Turning the public fields into private ones with setters is also out. Those fields are the builder's present API, and code elsewhere probably assigns them directly, so they stay public and the setters sit on top of them.

For naming, I use the set prefix with the field names the builder already uses: setName, setCategory, setTimestamp, setDuration, setEnabled, setSource, setOwner, setStatus, setExtras, setItems and setCount. Bare field-name methods would be legal, but a method called name() right next to a field called name reads badly. The factory is called newBuilder rather than builder, so it is less likely to collide with anything the PageState.PageContainer hierarchy might already declare. That still has to be checked against the parent class. For the same reason every setter returns ContentEntryBuilder rather than the parent builder type, so chains keep the concrete type up to the final build().

Parameter types follow what build() expects. setTimestamp takes a primitive long, setEnabled a primitive boolean and setCount a primitive int, because those three are required and are unboxed with longValue(), booleanValue() and intValue() when the entry is built. A setter that accepted null for them would only postpone the failure to build(). setDuration takes a Long, because duration is nullable all the way through to the entry's field. owner, status, extras and items are all nullable too, and each setter accepts null for them as is. setSource takes a nullable PageHeader reference. Passing null there leaves source unset, and build() reports it exactly as if the setter had never been called. That keeps one rule for what counts as missing.

Here is an example. Today, a builder where only name, category, timestamp, enabled and source are assigned fails in build(), because count is null, so it throws the IllegalStateException with the missing-field text. With the new setters, ContentEntry.newBuilder().setName("a").setCategory("b").setTimestamp(5L).setEnabled(true).setSource(header).build() reaches the same check with count still null and throws the same exception with the same message. Adding .setCount(2) produces an entry whose getCaption() is "a", getStamp() is 5, getPriority() is 2 and getPageNumber() is null. That is identical to new ContentEntry("a", "b", 5L, null, true, header, null, null, null, null, 2).

Edge cases are few, because the setters are plain assignments. Calling a setter twice keeps the last value, just as assigning the field twice does. Mixing styles works: a builder from toOptionsBuilder() can have one value changed through a setter and another through the public field, because both write to the same storage. setItems keeps the generic type the field already declares, ReadOnlyList<PageState.PageContainer.PageSection>, so no unchecked conversion is added on the builder side. The positional constructor, equals, hashCode and toString do not change at all.

The additions go in three places. The factory sits next to toOptionsBuilder() so both ways of getting a builder are found together. The setters for the six required fields go right after the empty builder constructor. The setters for the five optional fields go after the copying constructor, just ahead of build(). The comment inside build() about collecting unset required fields stays accurate.

A test should pin down five things. Each setter returns the very same builder instance. A fully chained build equals, and has the same hashCode as, an entry made with the positional constructor from the same values. Omitting each required setter in turn still gives IllegalStateException. Leaving out every optional setter gives null for duration, owner, status, extras and items. A builder from toOptionsBuilder() with one setter applied differs from the original only in that field.

@@ -252,6 +252,11 @@
         return new ContentEntry.ContentEntryBuilder(this);
     }
 
+    // Starts an empty builder; required fields are checked by build().
+    public static ContentEntry.ContentEntryBuilder newBuilder() {
+        return new ContentEntry.ContentEntryBuilder();
+    }
+
     public static final class ContentEntryBuilder extends PageState.PageContainer.PageContainerBuilder {
         public String name;
         public String category;
@@ -268,6 +273,37 @@
         public ContentEntryBuilder() {
         }
 
+        // Required fields; build() reports any that are left unset.
+        public final ContentEntry.ContentEntryBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final ContentEntry.ContentEntryBuilder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public final ContentEntry.ContentEntryBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public final ContentEntry.ContentEntryBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final ContentEntry.ContentEntryBuilder setSource(PageState.PageContainer.PageHeader source) {
+            this.source = source;
+            return this;
+        }
+
+        public final ContentEntry.ContentEntryBuilder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
         public ContentEntryBuilder(PageState.PageContainer container) {
             this.name = container.getCaption();
             this.category = container.getNote();
@@ -282,6 +318,32 @@
             this.count = container.getPriority();
         }
 
+        // Optional fields; null is accepted and kept as is.
+        public final ContentEntry.ContentEntryBuilder setDuration(Long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public final ContentEntry.ContentEntryBuilder setOwner(PageState.PageContainer.PageFooter owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public final ContentEntry.ContentEntryBuilder setStatus(PageState.PageContainer.PageTag status) {
+            this.status = status;
+            return this;
+        }
+
+        public final ContentEntry.ContentEntryBuilder setExtras(PageState.PageContainer.PageFlags extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public final ContentEntry.ContentEntryBuilder setItems(ReadOnlyList<PageState.PageContainer.PageSection> items) {
+            this.items = items;
+            return this;
+        }
+
         public final ContentEntry build() {
             // Collects the names of all required fields that are still unset.
             String missing = "";
